Once the single-button alert has been shown, calling its chained setters no longer changes what the user sees. The title, message and button label are copied into the layout only on the first show. Any later call only updates the stored strings. A caller that keeps one dialog and reuses it for a new alert, as the system manager does, has no way to change the text on screen.

The setters should also work on a dialog that has already been created, including one that is visible right now. Their current behaviour before the first show, and the null-label rule, stay the same.

Today the dialog stores `title`, `message` and `confirm` in plain fields. It reads them once, inside `onCreate`. There it looks up the three `TextView`s by id, sets their text and attaches the click listener. The views are local to `onCreate`, and nothing keeps a reference to them. A later `setTitle` or `setMessage` can therefore only overwrite the field, and the field is never read again. The header comment says this openly. It is the awkward gap in the class: it is built around chained setters, yet they silently do nothing once the dialog exists.

The system manager keeps the dialog as a field, `alertController`, and probably shows it more than once. Each reuse with a different message would show whatever text the first show put there. Because Android runs a dialog's `onCreate` only once per instance, dismissing and showing again does not refresh the text either.

The listener half of `setConfirm` already behaves the way I want. The click handler reads `confirmListener` when it fires, not when `onCreate` runs, so swapping the listener after the first show takes effect. I leave that logic alone and only document it. The real gap is the three strings.

My approach is to keep the three views as fields, `titleView`, `messageView` and `confirmView`. They are assigned in `onCreate` and stay null until then. Each setter updates its field as before. If the matching view already exists, it also writes the new value into that view. A null view means the dialog has not been created yet, and `onCreate` will pick up the field value later. That null check is how the setters tell which phase the dialog is in.

I considered moving the view filling into a shared helper that both `onCreate` and every setter call. That would make a title change also rewrite the message and button text. It would also let `setConfirm(null, …)` after creation fall back to the layout's label inconsistently. Per-field updates are smaller and easier to reason about. I also considered recreating the content on each setter call, but that would throw away the click listener wiring, which is far more than the need.

The null-label rule needs care. Before the first show, a null `confirm` leaves the layout's own button text. After the first show, I keep the same spirit: a null label leaves the button's current text untouched. That text is either the layout's default or whatever label was applied last. So `setConfirm` only writes to `confirmView` when `confirm` is non-null. This matters because the known caller passes "确认" with a listener, and someone may later call `setConfirm(null, otherListener)` just to swap the action. In that case the button must keep saying "确认". `setTitle(null)` and `setMessage(null)` still pass null to `setText`, exactly as `onCreate` already does. The view shows empty text in both phases, so the two phases agree.

For example, take a dialog shown with title "A" and message "M". With the present lines, a later `setTitle("B")` leaves the title view showing "A" until the dialog object is thrown away. With the new lines, the title view shows "B" at once, while the message stays "M". A second example: the dialog was shown with `setConfirm("确认", l1)`, and later `setConfirm(null, l2)` is called. Today the button still reads "确认" and a click calls `l2`. After the change it behaves identically, because the label is only written when non-null and the listener was already read at click time.

Threading is an edge case I document rather than guard against. Once the views exist, the setters touch them directly, so callers must use the main thread after the first show. Calls made before the first show still only set fields and are safe from anywhere. The caller creates the dialog from an activity and shows it there, so it is probably on the main thread already. Since `onCreate` runs only once, the view fields stay valid across dismiss and show cycles, and no reset is needed on dismiss.

Besides the setters and `onCreate`, a few comments become false and need mending. The file header says setters called after `onCreate` don't reach the views. The class Javadoc should state that setters may be used while the dialog is showing. The `setConfirm` comment should say that a null label keeps the current text and that the listener is read at click time. The local `confirmBt` becomes the `confirmView` field, so the click-listener line that uses it changes too. The window sizing, background, feature request and the 80% width comment are untouched. The public method names, return types and the `IOnConfirmListener` interface keep their signatures, so every caller line still compiles and behaves as before.

A test should pin down four things. First, a setter called before `show()` still ends up in the views after showing. Second, `setTitle` and `setMessage` after `show()` update the visible text. Third, `setConfirm(null, listener)` after `show()` keeps the previous label but routes clicks to the new listener. Fourth, dismissing and showing again shows the most recently set strings rather than the first ones.

@@ -1,8 +1,9 @@
 /*
- * Collects the title, message and button text through chained setters before the dialog is shown.
- * onCreate runs on the first show and copies them into the layout, so setters called after that
- * don't reach the views already filled. The window is sized to 80% of the screen width on a custom
- * background. The confirm button does nothing but call the listener.
+ * Collects the title, message and button text through chained setters. onCreate runs on the first
+ * show and copies them into the layout; after that the setters also write straight into the views,
+ * so a dialog that has already been shown can be given new text and reused. The window is sized to
+ * 80% of the screen width on a custom background. The confirm button does nothing but call the
+ * listener.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel;
 
@@ -19,7 +20,8 @@
 
 /**
  * A one-button alert: title, message and a confirm button that calls its listener with this
- * dialog (the caller dismisses it). The setters chain in any order.
+ * dialog (the caller dismisses it). The setters chain in any order. They may also be called once
+ * the dialog has been shown, from the main thread, to change what it displays.
  */
 public class CustomSingleConfiromDialog extends Dialog {
 
@@ -32,6 +34,12 @@
 
     private IOnConfirmListener confirmListener;
 
+    /**
+     * Filled in onCreate and null before it, which tells the setters whether the views exist yet
+     * and need updating directly.
+     */
+    private TextView titleView, messageView, confirmView;
+
     public CustomSingleConfiromDialog(Context context) {
         super(context);
         this.context = context;
@@ -39,21 +47,31 @@
 
     public CustomSingleConfiromDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public CustomSingleConfiromDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     /**
-     * A null label keeps the layout's own button text; a null listener leaves the button without
-     * effect.
+     * A null label keeps the button's current text (the layout's own text until a label has been
+     * applied); a null listener leaves the button without effect. The listener is looked up at
+     * click time, so replacing it on a shown dialog takes effect at once.
      */
     public CustomSingleConfiromDialog setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        if (confirmView != null && confirm != null) {
+            confirmView.setText(confirm);
+        }
         return this;
     }
 
@@ -72,13 +90,15 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_custom_dialog);
 
-        ((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.custom_dialog_message)).setText(message);
-        TextView confirmBt = findViewById(R.id.custom_dialog_confirm);
+        titleView = findViewById(R.id.custom_dialog_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.custom_dialog_message);
+        messageView.setText(message);
+        confirmView = findViewById(R.id.custom_dialog_confirm);
         if (confirm != null) {
-            confirmBt.setText(confirm);
+            confirmView.setText(confirm);
         }
-        confirmBt.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
